The passenger chooser always opens with every row looking the same, so someone reopening it to change their booking can't tell which count they already picked. Callers should be able to say which count is currently chosen and have that row stand out in the list. The mark must survive the dialog being recreated, for example on rotation. Tapping a row must report exactly the same numbers as today, and a dialog opened the way it is opened now must keep looking and behaving as it does.

Today the dialog takes no input besides the callback. It reads the labels from the passengers_array resource, shows each one in a plain TextView inside getView, and only works out what number a label means when it is tapped. Nothing tells the fragment which count is already selected, and the rows carry no state, so the list can't show the current choice.

The fragment needs a way to receive the current count. A setter like setCallback would be lost when the fragment is recreated after a configuration change, and the list would come back unmarked. The usual fragment pattern is an arguments Bundle, so I add a static newInstance(int currentPassengers) that stores the count under a private key. onCreateDialog reads it back with getArguments(). When there are no arguments, or the key is missing, it falls back to -1, meaning nothing is marked. The booking activity builds the dialog with new ChoosePassengerDialogFragment() and then calls setCallback(this). That path still works untouched: it has no arguments, so no row is marked and the dialog looks exactly as it does now.

To decide which row is current, each row's label has to be turned into a number, and that parsing lives inline in the click handler. I don't want a second copy of the substring logic in getView, because the two could drift apart. I move it into a private static parsePassengers(String). It takes the start as the index after '-' when the label contains one, or 0 otherwise. It takes the end as the first space, then parses the substring. This is the same arithmetic as the two current branches joined into one, so the click handler now just assigns picked from the helper inside the same try. The default of 4 and the NumberFormatException logging through CrashlyticsWrapper stay as they are. A label with no space still makes substring throw an index exception on tap, as it does now. I keep that behaviour rather than quietly changing what a bad resource does.

Marking a row means comparing the parsed label with the current count. I match on equality with the number a tap would report, not on range membership. For "5-8 people" the helper gives 8. If the current count is 8, because the user tapped that row earlier, the row is marked. If the caller passes 6, the row is not marked. That matches what the dialog itself reports, since a tap on that row never produces 6. Matching ranges would need a second parse of the lower bound and a different idea of what "current" means than the callback uses. A caller that wants the range row highlighted can pass the value it got from the callback.

The mark is a bold typeface set with setTypeface(null, BOLD or NORMAL), using android.graphics.Typeface, which I import. Because the adapter recycles rows through the ViewHolder tag, a view that was bold for one position can be reused for another. So the style is set on every row in both directions, not only applied when a row matches. Without that, scrolling in a longer array could leave stray bold rows.

In getView, parsing goes inside a try. Rendering shouldn't crash or log for every row just because a label can't be read. A tap on such a label already logs once, and getView runs many times. So when the current count is set, any RuntimeException from parsing, whether NumberFormatException or the index exception from a missing space, just leaves the row unmarked. When no current count was given, getView skips parsing completely. The default dialog therefore can't fail in rendering in a new way.

Two examples with newInstance(3). The row "3 people" parses to 3, equals the current count, and is drawn bold. "5-8 people" parses to 8 and is drawn normal. Under the present lines both would be drawn plain, since there is no notion of a current count. Tapping "5-8 people" with the separate-vehicles flag on still calls showDialogPassengers(8), and with the flag off it calls changeNumPassengers(8), exactly as now. The helper returns the same 8 the old range branch computed, with start 2 and end 3. Tapping "3 people" still calls changeNumPassengers(3).

The captured count is declared final so the anonymous adapter can use it, the same way it already uses passengers. Everything else in onCreateDialog is unchanged: the custom title, the adapter layout and the builder calls. The header comment at the top of the file gets a sentence about the mark. The long parsing comments move with the code onto the helper, so they still describe the lines they sit on.

No public name changes. Callback, setCallback and the constructor keep their signatures, and newInstance is the only addition callers can see. The argument key and the -1 sentinel are private. They are only read back by this fragment, so they don't form a stored format anything else relies on.

A test should create the fragment with newInstance(3) and show it. It should check that the "3 people" row's TextView is bold and the other rows are normal. It should also check that a fragment made with the plain constructor shows no bold rows. Separately, tapping each row should still deliver the same numbers to the callback, including the upper bound for a range label and the 4 fallback path. That keeps the parsing refactor honest. The existing booking test gets the dialog from the fragment manager, so it should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows a dialog listing passenger counts from a string array resource and turns the tapped label
  * into a number for a Callback. The number is parsed from the label text. Counts above 4 go to
  * showDialogPassengers when the separate-vehicles flag resource is "true", and every other count
- * goes to changeNumPassengers. setCallback must be called before the user taps a row.
+ * goes to changeNumPassengers. setCallback must be called before the user taps a row. A count
+ * passed to newInstance is shown in bold in the list.
  */
 package uk.co.beldanor.lib.view;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,7 +27,26 @@
 
 public class ChoosePassengerDialogFragment extends DialogFragment {
 
+    // Argument key for the count that is already chosen, so its row can be marked.
+    private static final String ARG_CURRENT_PASSENGERS = "current_passengers";
+
+    // Used when no current count was given; no row is marked then.
+    private static final int NO_CURRENT_PASSENGERS = -1;
+
     Callback callback;
+
+    // Builds the dialog with the given count marked in bold in the list. A dialog made with the
+    // plain constructor marks nothing.
+    public static ChoosePassengerDialogFragment newInstance(int currentPassengers) {
+
+        ChoosePassengerDialogFragment fragment = new ChoosePassengerDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PASSENGERS, currentPassengers);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +61,12 @@
         // Parsed once when the dialog is built and read later by the click handler.
         // Boolean.valueOf yields true only for "true" in any letter case.
         Boolean showSeparateVehiclesWarning = Boolean.valueOf(AmberApp.getInstance().getString(R.string.show_separate_vehicles_warning));
+
+        // Read from the arguments so the mark survives the fragment being recreated.
+        Bundle args = getArguments();
+        final int currentPassengers = args != null
+                ? args.getInt(ARG_CURRENT_PASSENGERS, NO_CURRENT_PASSENGERS)
+                : NO_CURRENT_PASSENGERS;
 
         ListAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_passengers, passengers) {
 
@@ -69,6 +96,25 @@
 
                 holder.title.setText(passengers[position]);
 
+                // Recycled rows may carry a bold style from an earlier position, so the style is
+                // set on every row.
+                boolean isCurrent = false;
+
+                if (currentPassengers != NO_CURRENT_PASSENGERS) {
+
+                    try {
+
+                        isCurrent = parsePassengers(passengers[position]) == currentPassengers;
+                    }
+                    catch (RuntimeException e) {
+
+                        // A label that can't be parsed simply stays unmarked.
+                        isCurrent = false;
+                    }
+                }
+
+                holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
                 return convertView;
             }
         };
@@ -87,32 +133,7 @@
 
                         try {
 
-                            String passengerString = passengers[which];
-
-                            // A range label uses its upper bound. For "5-8 people", start is the
-                            // index after '-' (2) and end is the first space (3), giving "8". Each
-                            // label needs a space after its number.
-                            if (passengerString.contains("-")) {
-
-
-                                int start = passengerString.indexOf("-") + 1;
-                                int end = passengerString.indexOf(" ");
-
-                                String pickedString = passengerString.substring(start, end);
-
-                                picked = Integer.parseInt(pickedString);
-                            }
-                            else {
-
-                                // A plain label is read from its start up to the first space, so
-                                // "3 people" gives 3.
-                                int start = 0;
-                                int end = passengerString.indexOf(" ");
-
-                                String pickedString = passengerString.substring(start, end);
-
-                                picked = Integer.parseInt(pickedString);
-                            }
+                            picked = parsePassengers(passengers[which]);
                         }
                         catch (NumberFormatException e) {
 
@@ -142,6 +163,18 @@
         this.callback = callback;
     }
 
+    // Reads the number a label stands for. A range label uses its upper bound. For "5-8 people",
+    // start is the index after '-' (2) and end is the first space (3), giving "8". A plain label
+    // is read from its start up to the first space, so "3 people" gives 3. Each label needs a
+    // space after its number.
+    private static int parsePassengers(String passengerString) {
+
+        int start = passengerString.contains("-") ? passengerString.indexOf("-") + 1 : 0;
+        int end = passengerString.indexOf(" ");
+
+        return Integer.parseInt(passengerString.substring(start, end));
+    }
+
     public interface Callback {
 
         // called when we should show the passengers dialog
